The page deleter and rotator tests cover too little of what the two processors promise. The refusal test says the document is left unchanged, but only counts pages, so reordered or swapped pages would pass. Rotation is only tried on the last page, never on a middle range or on the whole document. Nothing shows that a rotation stays with its page when earlier pages are deleted, or that deleting all pages but one is still allowed. Please cover these cases and check every remaining page, because users run these wizards one after another on the same document.

The fixture is well suited to this: the four pages have widths 100, 200, 300 and 400, so a page's width tells me which page it is wherever it ends up. The present checks use that only in part. After deleting "1-2" they compare a page count of 2 and the widths at index 0 and 1, which is complete. After the refused deletion of "all" they compare only the count with 4, although the header says the document is left unchanged.

That gap matters because a count is a weak witness. Suppose a faulty deleter shuffled the pages before it noticed that none would remain, and the document came out as 200, 100, 300, 400. The present assertion sees 4 and passes. If I compare the whole sequence of widths with 100, 200, 300, 400, the same document fails at index 0. The count is still covered, since a list of three widths cannot equal a list of four.

The rotation side is thin in a different way. The present test runs a relative 270 degrees twice on "last" and expects 0 on page 0 and 180 on page 1. That pins the wrap from 540 to 180, and it shows that one unselected page stays put. It says nothing about a selection with unselected pages on both sides, nor about "all". A rotator that turned everything from the start of the range to the end of the document would get the present case right, because there the range already ends at the last page.

The most useful new case is the two processors in sequence, rotation first. The existing order is delete then rotate, so no rotated page ever has to survive a deletion. I want to rotate "1-2" by 90, which should give rotations 0, 90, 90, 0, and then delete "0-1". The pages of widths 300 and 400 remain, with rotations 90 and 0. The page that sat at index 2 is now at index 0 and must bring its 90 degrees along. If rotation were tied to the index instead, I would see 0 and 90, and the check would fail.

Next is the boundary of the refusal. Today only the refused side is tested, so a deleter that rejected any large range would satisfy it just as well. With four pages, "0-2" selects three and leaves the page of width 400, which is the smallest result that is still a document. Expecting exactly one page of width 400 pins the allowed side next to the refused one. I also considered "0-3" as a second spelling of every page. It is probably refused like "all", but that depends on how the deleter counts its selection, so I would check that first and leave it out here.

For rotation over the whole document I use "all" with 90 degrees and expect 90 four times, with the widths still 100, 200, 300, 400. The media box width should not change when a page is turned, since rotation is a separate page attribute in PDFBox. The width check therefore tests identity and order only. That "all" works for the rotator is an inference: the deleter is given that word today, and both processors take the same "pageRange" argument, so they probably share the range syntax.

To express these checks I prefer two small helpers that read every page into an array and compare it with the expected values in one go. The alternative the code suggests is a count assertion followed by one assertion per index. That gets long with four pages, and it is easy to forget an index; the refusal test has only the count. An array comparison covers the length too, and names the first index that differs. The existing width and rotation assertions fit these helpers without loss: 100 and 400 after the deletion, 0 and 180 after the two rotations. The float comparison stays exact, as it is now.

The new cases also need to call the processors several times, so I add one helper for each, building fresh args and performing the same factory ids. The rotate helper always uses the relative mode, the only one I see exercised. I do not move the existing double rotation onto it. That test deliberately runs the same args object twice, and a helper that builds new args for each call would lose the check that a run leaves its args usable.

Around this, little else has to move. Once all the page checks go through the array helpers, the import of assertEquals has no user, so assertArrayEquals takes its place. The assertion that the document is dirty after the deletion stays, as does the expected FunctorExecutionException. The header describes one test and "the other", which stops being true, so it needs to list what is covered now.

Each case builds its own four pages, so none depends on the order in which the tests run. What they pin down together is that the right pages survive in the right order, that a rotation belongs to a page and not to a position, and that only a deletion leaving no page is turned down. If one of the new cases fails, I would take it first as a question about the processor and not as a reason to weaken the check.

@@ -1,12 +1,13 @@
 /*
  * Runs the page deleter and page rotator by factory id with "document" and "pageRange" args on a
  * four-page PDF, whose pages have widths 100, 200, 300 and 400 so each surviving page can be
- * recognised. One test deletes two pages and rotates the last one twice. The other checks that
- * deleting every page is refused and leaves the document unchanged.
+ * recognised. The tests cover deleting two pages and rotating the last one twice, a rotation that
+ * stays with its page after a deletion, rotating every page, and deleting all pages but one.
+ * Deleting every page is refused and leaves the same pages in the same order.
  */
 package com.rentatix.pdf.processor.pagedeleter;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,40 @@
 		return ((PDDocument) document.getImpl()).cosGetDoc().cosGetPDFBox();
 	}
 
+	private static void deletePages(IDocument document, String pageRange) throws Exception {
+		IArgs args = Args.create();
+		args.put("document", document); //$NON-NLS-1$
+		args.put("pageRange", pageRange); //$NON-NLS-1$
+		FunctorTools.perform("com.rentatix.pdf.processor.pagedeleter.PageDeleterFactory", args); //$NON-NLS-1$
+	}
+
+	private static void rotatePages(IDocument document, String pageRange, int angle) throws Exception {
+		IArgs args = Args.create();
+		args.put("document", document); //$NON-NLS-1$
+		args.put("pageRange", pageRange); //$NON-NLS-1$
+		args.put("rotateAngle", Integer.valueOf(angle)); //$NON-NLS-1$
+		args.put("rotateMode", "relative"); //$NON-NLS-1$ //$NON-NLS-2$
+		FunctorTools.perform("com.rentatix.pdf.processor.pagerotator.PageRotatorFactory", args); //$NON-NLS-1$
+	}
+
+	/** Checks the widths of all pages in order, and with them the page count. */
+	private static void assertWidths(IDocument document, float... expected) {
+		float[] actual = new float[box(document).getNumberOfPages()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = box(document).getPage(i).getMediaBox().getWidth();
+		}
+		assertArrayEquals(expected, actual);
+	}
+
+	/** Checks the rotations of all pages in order, and with them the page count. */
+	private static void assertRotations(IDocument document, int... expected) {
+		int[] actual = new int[box(document).getNumberOfPages()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = box(document).getPage(i).getRotation();
+		}
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	void deleteAndRotateChosenPages() throws Exception {
 		IDocument document = fourPages();
@@ -54,9 +89,7 @@
 		// The pages of widths 100 and 400 remain, which the width checks below confirm.
 		args.put("pageRange", "1-2"); //$NON-NLS-1$ //$NON-NLS-2$
 		FunctorTools.perform("com.rentatix.pdf.processor.pagedeleter.PageDeleterFactory", args); //$NON-NLS-1$
-		assertEquals(2, box(document).getNumberOfPages());
-		assertEquals(100f, box(document).getPage(0).getMediaBox().getWidth());
-		assertEquals(400f, box(document).getPage(1).getMediaBox().getWidth());
+		assertWidths(document, 100, 400);
 		// The deletion must mark the document as modified.
 		assertTrue(((PDDocument) document.getImpl()).isDirty());
 
@@ -70,8 +103,18 @@
 		// The same args run twice with a relative 270 degrees: 270 + 270 = 540, which is 180
 		// modulo 360. Page 0 is not in the range and stays at 0.
 		FunctorTools.perform("com.rentatix.pdf.processor.pagerotator.PageRotatorFactory", args); //$NON-NLS-1$
-		assertEquals(0, box(document).getPage(0).getRotation());
-		assertEquals(180, box(document).getPage(1).getRotation());
+		assertRotations(document, 0, 180);
+	}
+
+	@Test
+	void rotationStaysWithItsPageAfterDeletion() throws Exception {
+		IDocument document = fourPages();
+		rotatePages(document, "1-2", 90); //$NON-NLS-1$
+		assertRotations(document, 0, 90, 90, 0);
+		// The rotated page of width 300 moves from index 2 to index 0 and keeps its 90 degrees.
+		deletePages(document, "0-1"); //$NON-NLS-1$
+		assertWidths(document, 300, 400);
+		assertRotations(document, 90, 0);
 	}
 
 	@Test
@@ -84,6 +127,22 @@
 		args.put("pageRange", "all"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertThrows(FunctorExecutionException.class, () -> FunctorTools
 				.perform("com.rentatix.pdf.processor.pagedeleter.PageDeleterFactory", args)); //$NON-NLS-1$
-		assertEquals(4, box(document).getNumberOfPages());
+		assertWidths(document, 100, 200, 300, 400);
+	}
+
+	@Test
+	void deletingAllButOnePageIsAllowed() throws Exception {
+		IDocument document = fourPages();
+		deletePages(document, "0-2"); //$NON-NLS-1$
+		assertWidths(document, 400);
+	}
+
+	@Test
+	void rotatingEveryPageKeepsTheOrder() throws Exception {
+		IDocument document = fourPages();
+		rotatePages(document, "all", 90); //$NON-NLS-1$
+		assertRotations(document, 90, 90, 90, 90);
+		// The media box is not turned, so the widths still identify the pages.
+		assertWidths(document, 100, 200, 300, 400);
 	}
 }
